Launcher shortcuts can only open pages. The deep link side already opens an object's detail screen from an ooi link, but a shortcut cannot point at a single object. Anyone who wants such a shortcut has to put a custom link in the intent data. There is also no helper for building the shortcut intents this handler expects, so callers must rebuild the action and extra names by hand. Shortcuts should be able to open an object's detail screen the same way ooi links do. The app should offer a way to build both kinds of shortcut intent that the handler is sure to accept.

Today handleShortcut accepts an intent only when its action is ACTION_SHORTCUT. It then reads a single string extra, EXTRA_PAGE_TYPE, and hands it to host.openPageWithIntent. Nothing else is looked at, so a shortcut can name a page and nothing more. handleDeepLink, by contrast, knows two forms. The first is scheme://page/<pageType>. The second is scheme://ooi/<type>/<id>, where the first path segment is compared against each OoiType's mRawValue and a match opens ActionFragment.createDetail(id, type) through host.openFragment. The object-detail path exists, but it can only be reached through a link.

The gap is the missing second entry point, not a missing capability. I want a shortcut to carry an object type and an id, the same two values an ooi link carries. It should open the same detail screen. The matching loop in handleDeepLink is exactly the logic needed, so I pull it into a private method, openOoi(rawType, id). It returns true when a type with that raw value exists and the detail screen has been opened, and false otherwise. Both handlers then share one definition of how an ooi raw type is resolved. They cannot drift apart, for example if one later matched case-insensitively and the other did not.

In handleDeepLink the refactor must keep behaviour identical. Before, if the host was ooi with two segments but no type matched, the loop ended and control fell through to the page check. That check returns false because the host is not page. Now the condition reads host equals ooi, two segments, and openOoi succeeding. On failure it falls through to the same page check, which still yields false. For scheme://ooi/<type>/<id> with a known type, both versions open the detail screen and return true. With an unknown type both return false without calling the host.

For shortcuts I add two public extras, EXTRA_OOI_TYPE ("ooi_type") and EXTRA_OOI_ID ("ooi_id"). They are public because whoever builds a shortcut outside this class may need them, just as EXTRA_PAGE_TYPE is public now. The order of checks matters. If EXTRA_PAGE_TYPE is present, handleShortcut returns whatever openPageWithIntent returns, exactly as today. A page shortcut whose page the host refuses therefore still returns false, and does not silently try to open an object instead. Only when no page type is present do I read the ooi extras. Both must be non-null and the id must be non-empty. A link path segment can never be empty, but an extra can, and opening a detail screen for an empty id would be wrong. Only then do I call openOoi.

Two examples. An intent with action ACTION_SHORTCUT and the extra page_type set to some page gives the same call and the same result before and after. An intent with action ACTION_SHORTCUT, ooi_type set to a known raw value and ooi_id set to "42" returns false today, because pageType is null. With the new lines it opens ActionFragment.createDetail("42", type) and returns true. If ooi_id is "" or ooi_type is not a known raw value, the result stays false and the host is not touched.

The second half of the request is building these intents. The class doc describes the shortcut format, but a caller has to assemble it from the constants and remember to set the action. I add two static factories, createPageShortcut and createOoiShortcut. Each takes a Context, the target activity class and the page type, or the OoiType and id. Each returns an explicit Intent with ACTION_SHORTCUT and the matching extras. An explicit component is needed because launcher shortcuts must resolve to a specific activity. Taking the class as a parameter avoids this class naming the activity that hosts it. The ooi factory writes type.mRawValue, the same value openOoi compares against, so what it builds always resolves. I considered building shortcut intents around a link in the intent data instead. That would route shortcuts through handleDeepLink and leave the shortcut extras pointless, and it would make the two entry points needlessly different from how the class documents them.

Callers need no change. The activity calls handleShortcut after handleDeepLink in an OR chain, both at startup and for new intents, so ooi shortcuts start working in both places. The signatures of handleDeepLink and handleShortcut stay as they are, and so do hasFlag and extractBundle. One side effect to keep in mind is that extractBundle copies all extras. An ooi shortcut intent that reaches it would carry ooi_type and ooi_id in the bundle, just as page shortcuts already carry page_type. That is harmless, and it is consistent with how the extras already flow.

The class javadoc has to change, because it currently lists only the page link and the page-type extra. It should describe the ooi link and the two new extras as well. The doc on handleShortcut says it opens "the page"; it should now mention the detail screen too. The handleDeepLink comment stays accurate.

A test should pin down several things. A page shortcut behaves as before, including returning false when the host refuses the page. An ooi shortcut with a known raw type opens the detail screen with the exact id. Unknown types, a missing id and an empty id all return false without touching the host. When both a page type and ooi extras are present, the page wins. An intent from createOoiShortcut, passed straight to handleShortcut, opens the detail screen. One from createPageShortcut opens the page. The ooi link cases of handleDeepLink should still give the same results after the loop moves into the helper.

@@ -17,13 +17,19 @@
 import java.util.List;
 
 /**
- * Opens pages from deep links ({@code <R.string.deep_link__scheme>://page/<pageType>}) and launcher shortcuts
- * (action {@link #ACTION_SHORTCUT} with the extra {@link #EXTRA_PAGE_TYPE}) through the navigation host.
+ * Opens pages and object detail screens from deep links ({@code <R.string.deep_link__scheme>://page/<pageType>},
+ * {@code <R.string.deep_link__scheme>://ooi/<type>/<id>}) and launcher shortcuts (action {@link #ACTION_SHORTCUT}
+ * with the extra {@link #EXTRA_PAGE_TYPE}, or the extras {@link #EXTRA_OOI_TYPE} and {@link #EXTRA_OOI_ID})
+ * through the navigation host.
  */
 public class DeepLinkHandler
 {
     public static final String ACTION_SHORTCUT = "com.zendelix.aniidrumetiei.action.SHORTCUT";
     public static final String EXTRA_PAGE_TYPE = "page_type";
+    /** The raw value of the object's type for an object shortcut. */
+    public static final String EXTRA_OOI_TYPE = "ooi_type";
+    /** The object's id for an object shortcut. */
+    public static final String EXTRA_OOI_ID = "ooi_id";
     private static final String HOST_PAGE = "page";
     private static final String HOST_OOI = "ooi";
 
@@ -47,25 +53,40 @@
             return false;
         }
         List<String> segments = uri.getPathSegments();
-        if (HOST_OOI.equals(uri.getHost()) && segments.size() == 2) {
-            for (OoiType type : OoiType.values()) {
-                if (type.mRawValue.equals(segments.get(0))) {
-                    host.openFragment(ActionFragment.createDetail(segments.get(1), type), null);
-                    return true;
-                }
-            }
+        if (HOST_OOI.equals(uri.getHost()) && segments.size() == 2 && openOoi(segments.get(0), segments.get(1))) {
+            return true;
         }
         return HOST_PAGE.equals(uri.getHost()) && segments.size() == 1 && host.openPageWithIntent(segments.get(0), intent);
     }
 
-    /** Opens the page a launcher shortcut names; true when the host opened it. */
+    /**
+     * Opens the page (extra {@link #EXTRA_PAGE_TYPE}) or, without a page type, the object's detail screen (extras
+     * {@link #EXTRA_OOI_TYPE} and {@link #EXTRA_OOI_ID}) a launcher shortcut names; true when it was opened.
+     */
     public boolean handleShortcut(Activity activity, @Nullable Intent intent)
     {
         if (intent == null || !ACTION_SHORTCUT.equals(intent.getAction())) {
             return false;
         }
         String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
-        return pageType != null && host.openPageWithIntent(pageType, intent);
+        if (pageType != null) {
+            return host.openPageWithIntent(pageType, intent);
+        }
+        String ooiType = intent.getStringExtra(EXTRA_OOI_TYPE);
+        String ooiId = intent.getStringExtra(EXTRA_OOI_ID);
+        return ooiType != null && ooiId != null && !ooiId.isEmpty() && openOoi(ooiType, ooiId);
+    }
+
+    /** Opens the detail screen of the object with the id whose type has the raw value; true when the type is known. */
+    private boolean openOoi(String rawType, String id)
+    {
+        for (OoiType type : OoiType.values()) {
+            if (type.mRawValue.equals(rawType)) {
+                host.openFragment(ActionFragment.createDetail(id, type), null);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasFlag(@Nullable Intent intent, int flag)
@@ -93,4 +114,21 @@
         }
         return bundle.isEmpty() ? null : bundle;
     }
+
+    /** A launcher shortcut intent for the target activity that {@link #handleShortcut} opens as the page. */
+    public static Intent createPageShortcut(Context context, Class<? extends Activity> target, String pageType)
+    {
+        return new Intent(context, target)
+                .setAction(ACTION_SHORTCUT)
+                .putExtra(EXTRA_PAGE_TYPE, pageType);
+    }
+
+    /** A launcher shortcut intent for the target activity that {@link #handleShortcut} opens as the object's detail screen. */
+    public static Intent createOoiShortcut(Context context, Class<? extends Activity> target, OoiType type, String id)
+    {
+        return new Intent(context, target)
+                .setAction(ACTION_SHORTCUT)
+                .putExtra(EXTRA_OOI_TYPE, type.mRawValue)
+                .putExtra(EXTRA_OOI_ID, id);
+    }
 }
